In the location search screen, only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key, does nothing. A blank box still starts a search for an empty string. Enter should search too. Blank queries should not search, and typed text should be trimmed before it is sent.

The editor action listener on searchEdit checks only for EditorInfo.IME_ACTION_SEARCH. When it matches, it passes the raw text of the box to searchLocations as a one-element array. Any other action falls through, and the listener returns false. A hardware Enter press probably arrives with a different action id, most likely IME_NULL, together with a KeyEvent for KEYCODE_ENTER. That press is ignored, so the user has no way to run the search without the soft keyboard's search key. The text is also sent untrimmed. A box holding only spaces hides the list, shows the progress bar and sends a blank query to GeonamesSearch. The result can only be the no-results message.

I want one entry point for "search what is typed" that both the IME action and the Enter key use. That entry point trims the text and returns early when nothing is left. I keep it apart from searchLocations, because requestGpsLocation calls searchLocations with addresses it has already built and trimmed, and the GPS path should behave exactly as it does now. I don't switch the match to "any action id", because that would also catch actions such as next or done that do not mean "search".

For Enter, the listener can be called for both the key-down and the key-up event. If I searched on each, one press would start two searches. So I start the search only on ACTION_DOWN and still return true for the up event, so that the release does not fall through to default handling. Enter in a blank box now leaves the current list or message alone. Typing "  Haifa  " and pressing the soft search key sends the query "  Haifa  " today and "Haifa" afterwards. Typing "   " today shows the progress bar and then the no-results text. Afterwards nothing happens. A hardware Enter on "Haifa" does nothing today and afterwards starts exactly one search for "Haifa".

A test should pin down these cases: one Enter press runs one search, a blank or whitespace-only query leaves the empty text showing the instructions, and surrounding spaces are trimmed from the query. The test helper that already builds a search screen from a text probably gives a good base for these cases.

@@ -108,7 +108,15 @@
 					boolean handled = false;
 
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						searchLocations(new String[] { searchEdit.getText().toString() });
+						submitTypedQuery();
+						handled = true;
+					} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Hardware keyboards and some soft keyboards send Enter as a key event
+						// instead of the search action. Both the down and up events are consumed,
+						// but only the down event starts a search.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitTypedQuery();
+						}
 						handled = true;
 					}
 
@@ -262,6 +270,15 @@
 			});
 	}
 
+	private void submitTypedQuery() {
+		String query = searchEdit.getText().toString().trim();
+		// A blank box has nothing to search for, so the current list or message stays.
+		if (query.isEmpty()) {
+			return;
+		}
+		searchLocations(new String[] { query });
+	}
+
 	private void requestGpsLocation() {
 		// Without a module there are no addresses to search, as in refreshGpsStatus.
 		if (getModule() == null) {
